The date line in the booking history list shows the clinic date and time range joined with a space, with no check for missing parts. When a record has no time range, the row reads like "2015-03-02 null", or ends in a stray space if the range is empty. The line should show only the parts that are present and stay clean when either is missing.

In `init`, the holder fills the date field with `t.clinic_date + " " + t.time_range`. Java string concatenation turns a null operand into the literal text "null". So any history record that comes back without a time range shows that word next to the date. An empty time range leaves a trailing space instead, and a missing clinic date gives a leading space or a leading "null". The department and doctor name go straight to `setText`, where a null just shows as blank. The date is the only field built by concatenation, so it is the only one that can show garbage.

The fix belongs in this holder because this is where the row's text is put together. I will add a small static helper on the holder that takes the clinic date and the time range. It returns both joined by a single space when both are non-empty, returns whichever one is present when only one is, and returns an empty string when neither is. `init` then passes the helper's result to `date.setText`. I am using `android.text.TextUtils.isEmpty` because it treats null and "" the same way, which is exactly the test needed here. It comes from the platform the file already builds against, so the only other change is its import. `clinic_date` and `time_range` are probably `String` fields on the model, since they are only ever concatenated. That still has to be confirmed when compiling. If either turned out to be another `CharSequence`, the helper's parameter types would need to widen to match. I am keeping the separator a single space so rows with both values look exactly as they do now.

I considered building the text inline with a ternary, but there are three cases, and inline code would be harder to read inside a method that is already long with two switches. A static method also takes plain arguments rather than the whole model. That makes it easy to test without a view.

Some examples. With `clinic_date` "2015-03-02" and `time_range` null, the current code shows "2015-03-02 null"; the new code shows "2015-03-02". With `time_range` "08:00-12:00" and `clinic_date` null, the current code shows "null 08:00-12:00"; the new code shows "08:00-12:00". With both present, such as "2015-03-02" and "08:00-12:00", both versions show "2015-03-02 08:00-12:00". When both are null, the field is now blank instead of "null null". The status label logic, the colours and the `order_status` parsing stay exactly as they are. The constructor that creates the adapter is untouched, so the fragment that builds it keeps working.

A unit test on the helper should cover four cases: both values present, each one null, each one empty, and both missing. It should check that no result contains "null" and that no result starts or ends with a space.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +62,29 @@
 			color_type_3 = view.getResources().getColor(R.color.red);
 		}
 
+		/**
+		 * 拼接就诊日期和时段, 为空的部分不显示
+		 */
+		static String formatClinicDate(String clinicDate, String timeRange) {
+			boolean hasDate = !TextUtils.isEmpty(clinicDate);
+			boolean hasRange = !TextUtils.isEmpty(timeRange);
+			if (hasDate && hasRange) {
+				return clinicDate + " " + timeRange;
+			}
+			if (hasDate) {
+				return clinicDate;
+			}
+			if (hasRange) {
+				return timeRange;
+			}
+			return "";
+		}
+
 		public void init(ListItemRegisterBookHistoryModel t, int position,
 				FactoryAdapter<ListItemRegisterBookHistoryModel> dataAdapter) {
 			dept.setText(t.dept_name);
 			name.setText(t.doctor_name);
-			date.setText(t.clinic_date + " " + t.time_range);
+			date.setText(formatClinicDate(t.clinic_date, t.time_range));
 			if (t.type == 0) {
 				// order_status is a string parsed with Integer.valueOf, so a null or non-numeric
 				// value throws NumberFormatException while the row is bound. For type 0, codes 0
